When a batch is built, the requested priority's events go first, and the leftover room is then given out greedily. The first other priority in `EventPriority.values()` order takes all the room it can fill before the next one is asked. If that priority has a large backlog, later priorities get nothing in any batch and can wait indefinitely.

The leftover room should be shared evenly among the other priorities that still have events. Room one priority cannot use should pass to the others. The requested priority keeps first claim, the batch size stays the limit, and metadata handling does not change.

Today `apply` first loads up to `settings.getBatchSize()` events for the requested context's priority. It then walks `EventPriority.values()`, skipping the requested priority. For each other priority it computes `remaining` as the batch size minus what is already collected and loads up to that many events. The loop breaks once `remaining` drops to zero or below. The inline comment describes exactly this: a batch size of 50 with 30 loaded leaves 20 for the next priority, taken in `values()` order.

The problem is that "the next priority" takes everything it can. Whichever other priority comes first in declaration order is asked for the whole remaining room. If it holds at least that many events, the loop ends with nothing left for the ones after it. Suppose the other two priorities hold 30 and 4 events and the room is 20. The current lines give 20 and 0, and the priority with 4 events is starved in this batch. If the first keeps filling up, it is starved in every batch after it too. With 30 and 30 waiting, the result is again 20 and 0. Under fair sharing the results should be 16 and 4, and 10 and 10.

I keep the first step as it is. The requested priority loads first with the full batch size, so it never loses room to the others, and the existing comment about that stays true. Fairness only concerns the leftover room. If the requested priority fills the batch, nothing else is loaded, which matches today: the old loop breaks at the first priority it does not skip when `remaining <= 0`.

The obvious variant the code suggests is to give each other priority `room / n` in one pass. That leaves room unused whenever one priority has fewer events than its share. Recovering the rest would need a second query for the same priority. `loadEvents` takes only a database, a context and a limit, with no offset, so a second call would probably return the same leading events again rather than the next ones. I would rather not depend on how its ordering behaves across calls.

So I ask each other priority once, for up to the whole leftover room, and keep each result as a candidate list. Then I decide how many to take from each. A private static helper, `shareRoom`, hands out the room one slot at a time. It visits the priorities in turn and skips any whose candidate list is already used up. It stops when the room is gone or when a full round makes no progress. This water-filling gives every priority with events an equal share, and a share one cannot use flows to the rest. For 30 and 4 with room 20, four rounds use 8 slots, leaving 4 and 4 with room 12. The second priority then drops out, and the first takes the remaining 12, for 16 and 4. For 30 and 30 it gives 10 and 10. When the room does not divide evenly, the priorities earlier in `values()` order get the extra slot. That keeps declaration order as the tie-break, and it is the only order the old code used.

The candidates live in an `EnumMap` keyed by `EventPriority`. Its key set iterates in ordinal order, which is `values()` order. The assembled batch therefore stays grouped: the requested priority's events first, then each other priority's share in the same order the old loop appended them. Each share is taken from the front of that priority's candidate list with `subList(0, share)`, so every priority contributes the same leading events a smaller query would have returned. The metadata step afterwards works on whatever list comes out. The `event_id IN (...)` selection, the `w0_2` grouping and the in-place `iterator.set` need no changes, and their comments stay accurate.

There is a cost. Each other priority is queried with a limit of the full leftover room, instead of the shrinking remainder. In the worst case the method reads up to the number of other priorities times the room, and discards what it does not take. The room is at most the batch size, so this is bounded and small compared with the metadata query over the same ids. The number of queries can grow: there is now one per other priority whenever there is room, while the old loop stopped querying once the batch was full.

Edge cases. If every other priority is empty, no round makes progress and the loop ends at once with all shares zero. If all the candidates together hold less than the room, every list is taken whole, exactly as the greedy code would take it. If `room` is zero or negative, the whole block is skipped, so the other priorities are not queried. The method still returns an `ArrayList`, which the caller casts to `List` after `inTransaction`, so the return type and shape do not change for the caller. The batch never exceeds the batch size, because the shares sum to at most `room`.

Besides the loop, three things need to change. The imports gain `EnumMap` and `List`. The class header comment, which says the batch is "topped up from the other priorities until the batch size is reached", must say the leftover room is shared evenly. The comment above `apply` should mention the fair fill, and the old per-loop example comment goes away with the loop it described.

A test should pin down several cases. With room 20 and the other priorities holding 30 and 4, the batch takes 16 and 4. With 30 and 30, it takes 10 and 10. With an odd room such as 21, the earlier priority gets 11 and the later 10. When the requested priority alone fills the batch, no other priority appears. The batch should stay grouped by priority in `values()` order, with the requested priority first. Attached metadata should still show up on the right events after the new fill.

@@ -1,8 +1,9 @@
 /*
  * Either forwards a listener-list event to a_2.R or a_2.u, as kind selects, or, as a database
  * function, builds one batch from the local event store. Events of the requested priority are
- * loaded first. The batch is then topped up from the other priorities until the batch size is
- * reached. One query fetches the metadata for every collected id, w0_2 groups those rows by id,
+ * loaded first. The room left up to the batch size is then shared evenly among the other
+ * priorities; a share one of them cannot fill passes on to the rest, so no priority is starved.
+ * One query fetches the metadata for every collected id, w0_2 groups those rows by id,
  * and each event that has metadata is rebuilt with it and replaced in place.
  */
 package com.applovin.exoplayer2.a;
@@ -15,7 +16,9 @@
 import events.EventRecord;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -49,7 +52,36 @@
         }
     }
 
-    // Loads a batch of events, fills it up with events of the other priorities
+    // Hands out the room one event at a time, visiting the priorities in turn and skipping those
+    // whose candidates are used up, so every priority that still has events gets an equal share
+    // and a share one priority cannot use goes to the others. For example, a room of 20 over
+    // priorities holding 30 and 4 events gives 16 and 4; an uneven remainder goes to the
+    // priorities that come first in EventPriority.values() order.
+    private static EnumMap<EventPriority, Integer> shareRoom(
+            EnumMap<EventPriority, List<StoredEvent>> candidates, int room) {
+        EnumMap<EventPriority, Integer> shares = new EnumMap<>(EventPriority.class);
+        for (EventPriority priority : candidates.keySet()) {
+            shares.put(priority, 0);
+        }
+        boolean progress = true;
+        while (room > 0 && progress) {
+            progress = false;
+            for (EventPriority priority : candidates.keySet()) {
+                if (room <= 0) {
+                    break;
+                }
+                int share = shares.get(priority);
+                if (share < candidates.get(priority).size()) {
+                    shares.put(priority, share + 1);
+                    room--;
+                    progress = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    // Loads a batch of events, shares the remaining room fairly among the other priorities
     // and then attaches the stored metadata to each event.
     @Override
     public final Object apply(Object object) {
@@ -60,15 +92,21 @@
         // The requested context's own priority fills the batch first, so it never loses room to
         // the others.
         ArrayList<StoredEvent> events = store.loadEvents(db, context, settings.getBatchSize());
-        for (EventPriority priority : EventPriority.values()) {
-            if (priority != context.getPriority()) {
-                // For example, a batch size of 50 with 30 loaded leaves 20 for the next priority,
-                // taken in EventPriority.values() order.
-                int remaining = settings.getBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        int room = settings.getBatchSize() - events.size();
+        if (room > 0) {
+            // Each other priority is asked for up to the whole room, so that a share one of them
+            // cannot use can be handed on to those that still have events.
+            EnumMap<EventPriority, List<StoredEvent>> candidates = new EnumMap<>(EventPriority.class);
+            for (EventPriority priority : EventPriority.values()) {
+                if (priority != context.getPriority()) {
+                    candidates.put(priority, store.loadEvents(db, context.withPriority(priority), room));
                 }
-                events.addAll(store.loadEvents(db, context.withPriority(priority), remaining));
+            }
+            EnumMap<EventPriority, Integer> shares = shareRoom(candidates, room);
+            // The batch stays grouped by priority in EventPriority.values() order; each priority
+            // contributes its share from the front of what it loaded.
+            for (EventPriority priority : candidates.keySet()) {
+                events.addAll(candidates.get(priority).subList(0, shares.get(priority)));
             }
         }
         HashMap<Long, Set<LocalEventStore.Metadata>> metadataByEvent = new HashMap<>();
